When someone picks several kinds of data to restore and the cloud holds no backup for one of them, the run still ends as finished and nothing says that this kind was skipped. A user who asked for contacts and SMS can believe both came back when only contacts did. The finished message sent to the handler should also tell, for contacts, SMS and call log separately, whether that kind was chosen but had no backup. Message codes, existing arguments and notification texts must stay as they are, so that current receivers keep working unchanged.

The gap shows where the total size is summed. Each chosen kind adds its file size to totalSize, and the comment there says outright that a chosen kind with no file in the listing adds 0. That is fine for the arithmetic, but the difference between "chosen and present" and "chosen and absent" is not reported there, and further down it only decides which kinds are downloaded, unpacked and parsed. The handler is documented to receive 27 for a finished run, with nothing about what the run left out.

Take a user who chooses contacts and SMS, with a 100-byte contact file in the cloud and no SMS file. Today totalSize becomes 100 + 0, the sum looks healthy, and the receiver gets message 27 with no hint about SMS. With the new lines the total is still 100, but the message also carries the array false, true, false under MISSING_BACKUPS: contacts were found, SMS was chosen but absent, and call log was never asked for. The screen can then say something honest.

The right test is the pair of booleans, not the size. A size of 0 could mean an absent file or an empty one, whereas hasContactFlag and its two siblings say whether a usable backup exists. So each entry is the choice combined with the negated flag. I compute the array just before the sum because the flags should be settled by then; any handling of temporary uploads probably happens earlier, and the file sizes used in the sum depend on it in the same way.

For delivery I prefer the data bundle of the message to the alternatives. Packing bits into arg2 would be shorter, but showRestoreResult reads arg1 and arg2 itself just before it forwards the message, so a later decision probably hangs on their values, and a receiver may compare them too. A getter on the task would force the receiver to hold the right task instance and to ask it at the right moment. A bundle travels with the event it describes, and a receiver that never looks at it notices nothing.

I attach the bundle in showRestoreResult, not at each spot that builds a message 27. The method already has the code in the local what, and it already guards the forwarding with a check on handler and msg, so one condition on 27 covers every finished message that passes through. That includes a run that found nothing to restore, if it reports through the same code, which is probably so. Failure messages such as 26 and 40 stay without the extra, since a failed run says nothing useful about which backups exist.

The array follows the order contacts, SMS, call log, which is also the order in which the sizes are summed. I make the key a public constant, because the receiver needs it: BackupMainActivity creates the task with its own handler and can also swap one in through setHandler. The field starts as three false values, so a message 27 would carry a well-formed array even if it were sent before the computation. The comment on the handler field has to mention the new data, as it is the place that lists the result messages together.

Edge cases are few. When nothing is chosen, all three entries are false, which is right because nothing chosen is missing. When all three are chosen and the listing holds no backup, all three are true and the total is 0. A chosen kind whose file exists but is empty is reported as false, since the backup is there. The sum itself and the order in which it is built are not affected.

A test should pin down the contacts-and-SMS case above, checking the array as well as the unchanged arg1 and arg2 of message 27. It should add a run with no backups at all, a run where every chosen kind is present and all entries are false, and a failing run whose message 26 has no such entry. Showing the information to the user belongs in the activity and can follow separately.

@@ -11,6 +11,7 @@
 package com.baidu.security.background.backup;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,9 +51,20 @@
 public final class RestoreTask extends CancellableTask {
     /**
      * Receives progress (35), total size (29) and result messages: 26 for a general failure, 40
-     * for a token failure and 27 for a finished run.
+     * for a token failure and 27 for a finished run. Message 27 also carries a data bundle with
+     * the MISSING_BACKUPS array.
      */
     private Handler handler;
+    /**
+     * Key in the data bundle of message 27. The value is a boolean array with one entry each for
+     * contacts, SMS and call log, in that order; an entry is true when the type was chosen but the
+     * cloud holds no backup of it.
+     */
+    public static final String MISSING_BACKUPS = "missing_backups";
+    /**
+     * Value sent under MISSING_BACKUPS; all false until the cloud listing has been evaluated.
+     */
+    private boolean[] missingBackups = new boolean[3];
     /**
      * Package-visible so RestoreDelayThread can cancel the start notification through it.
      */
@@ -473,6 +485,14 @@
                 return null;
             }
 
+            // Remember which chosen types have no backup, so the finished message can name them.
+            // The presence flags decide, not the sizes: an empty file still counts as a backup.
+            missingBackups = new boolean[] {
+                    restoreContact && !hasContactFlag,
+                    restoreSms && !hasSmsFlag,
+                    restoreCallLog && !hasCallLogFlag
+            };
+
             // Only chosen types count, and a chosen type with no file in the listing adds 0.
             if (restoreContact) {
                 totalSize += contactFileSize;
@@ -748,6 +768,13 @@
         int what = (msg != null) ? msg.what : 0;
 
         if (handler != null && msg != null) {
+            // A finished run also tells the receiver which chosen types had no backup; arg1 and
+            // arg2 keep their meaning.
+            if (what == 27) {
+                Bundle data = new Bundle();
+                data.putBooleanArray(MISSING_BACKUPS, missingBackups);
+                msg.setData(data);
+            }
             handler.sendMessage(msg);
         }
 
